The personal settings menu is defined across two separate arrays: the row titles and the row icons. They must be kept in the same length and order by hand. If someone adds a row to one array and forgets the other, the screen either crashes when it opens or silently drops a title. Building the list a second time also duplicates every row.

Each menu row should be declared in exactly one place, with its icon and title together. The public list of titles must keep its current contents and order. Rebuilding the list should never double the rows.

Today the screen's menu comes from two parallel arrays. `menuTitles` is a public static String array, and `menuIcons` is a private instance int array of drawable ids. The header comment and the doc comment on `menuTitles` both admit the coupling. `initList` loops to `menuIcons.length` and indexes `menuTitles` with the same `i`, so the arrays must match in length and order. The code does not enforce this; it only warns in a comment.

This breaks quietly. Suppose a sixth icon is appended to `menuIcons` without a title. On the last pass `menuTitles[5]` throws ArrayIndexOutOfBoundsException inside `initList`, which runs from `onCreate`, so the settings screen crashes on open. Suppose instead a sixth title is added without an icon. The loop stops at five and the new title never appears. Suppose two titles are swapped. Nothing fails at all, but the icons and labels no longer belong together.

The cleanest fix is to stop having two lists. I'll declare one private static table of entries, each holding an icon id and its title, in display order. A small private nested class with two final fields is enough. I'll call it something like SettingMenuEntry rather than MenuItem, because android.view.MenuItem already appears in Activity method signatures and shadowing it inside an activity would confuse readers. `initList` then reads both values from the same entry, so a mismatch cannot be written at all.

`menuTitles` is public, and the item click listener or other code in the package probably indexes it by position. I therefore keep it as a public static final String[] with the same five strings in the same order. Instead of a literal, it is filled by a small static helper that copies each entry's title. The field's type, name and contents stay identical, so any reader of `SettingMainActivity.menuTitles[i]` gets the same string as before. It was never a compile-time constant, being an array, so computing it in the static initializer changes nothing for callers. The only ordering requirement is that the entry table is declared above `menuTitles`, and I place it there.

One alternative stays closer to the current code: keep both arrays and add a length check that throws a clearer error. That still leaves two places to edit per row and still allows swapped pairs. Another is to loop to the shorter of the two lengths. That trades a crash for silently missing rows, which is worse. Pairing the data is the only option that removes the failure modes instead of reporting them.

Moving the icons into a static table needs the `DrawableRes` values to be static fields. They are already referenced as `DrawableRes.setting_xiugaimima` and so on through the class name, so they are static. Reading them in a static initializer is fine. The private `menuIcons` instance field then has no role and goes away. Nothing outside the class can see it.

The second weakness is in `initList` itself. `dataList` is a field, and `initList` only appends to it. The comment above `setAdapter` admits that a second call would list every entry twice and relies on the call happening once from `onCreate`. Since I am reshaping how the rows are built anyway, `initList` will clear `dataList` before filling it. That makes a rebuild safe, and I rewrite the comment to say so instead of leaving the old warning. I leave the declaration of `dataList` raw and package-visible as it is. Another class in the package might read it, and changing its generic type is not needed for this task.

The adapter binding repeats the map keys "imageView" and "textView" as bare literals in two places: the `map.put` calls and the `from` array given to `SimpleAdapter`. These keys are part of how a row is defined, so I pull them into two private constants used in both places. The key values themselves stay exactly the same strings, and the `to` ids `ResourceIds.imageView` and `ResourceIds.textView` are untouched. The binding therefore behaves as before.

Here are two examples. For position 2 the current code puts `DrawableRes.setting_xiugainicheng` under "imageView" and "修改昵称" under "textView", producing the third row. The new code takes both from the third entry of the table and puts them under the same keys, so the row is identical. The inline comment about i = 2 remains true and stays. For the second example, if `initList` ran twice, the present code would leave ten maps in `dataList` and show each of the five rows twice. The new code clears first, so there are five maps and five rows.

The header comment at the top of the file describes the parallel arrays and the pairing by index, and that description becomes false. I rewrite it to say that each row is declared once with its icon and title, that `menuTitles` is derived from the same entries, and that the adapter still binds the two keys to the row's image and text views. The doc comment on `menuTitles` warning about length and order is replaced by one saying that the titles come from the entry table.

A test should pin several things down. `menuTitles` should still hold exactly "修改登录密码", "修改交易密码", "修改昵称", "预留信息设置", "账号保护" in that order. After `onCreate`, the list adapter should report five items, and item 2's map should hold `setting_xiugainicheng` and "修改昵称". Calling the list setup a second time should leave the count at five. Click handling depends on position and is untouched, so the existing listener should keep mapping taps to the same actions.

@@ -1,7 +1,8 @@
 /*
- * Personal settings menu: initList pairs each icon in menuIcons with the title at the same index
- * in menuTitles and puts them in maps under imageView and textView. A SimpleAdapter binds those
- * two keys to the row's image and text views. Taps go to SettingMainItemClickListener, which is
+ * Personal settings menu: each row is declared once in MENU_ITEMS as an icon paired with its
+ * title, in display order. initList turns the entries into maps under imageView and textView, and
+ * a SimpleAdapter binds those two keys to the row's image and text views. menuTitles is derived
+ * from the same entries, in the same order. Taps go to SettingMainItemClickListener, which is
  * built with this activity.
  */
 package com.bridetor.nxybank.app.more.setting;
@@ -26,12 +27,32 @@
  */
 public class SettingMainActivity extends BaseActivity {
 	
+	private static final String KEY_IMAGE = "imageView";
+	private static final String KEY_TEXT = "textView";
+
 	/**
-	 * Must keep the same length and order as menuIcons: the loop runs over menuIcons.length and
-	 * indexes this array, so a shorter array throws and a longer one leaves titles unshown.
+	 * 菜单项：图标与标题成对声明，顺序即列表显示顺序。
 	 */
-	public static final String[] menuTitles = { 
-		"修改登录密码", "修改交易密码", "修改昵称", "预留信息设置", "账号保护" };
+	private static final SettingMenuEntry[] MENU_ITEMS = {
+		new SettingMenuEntry(DrawableRes.setting_xiugaimima, "修改登录密码"),
+		new SettingMenuEntry(DrawableRes.sec_transactionpassword, "修改交易密码"),
+		new SettingMenuEntry(DrawableRes.setting_xiugainicheng, "修改昵称"),
+		new SettingMenuEntry(DrawableRes.setting_yuliuxinxishezhi, "预留信息设置"),
+		new SettingMenuEntry(DrawableRes.setting_zhanghaobaohu, "账号保护") };
+
+	/**
+	 * Titles of the menu rows in display order, taken from MENU_ITEMS so that a row's title
+	 * cannot drift from its icon.
+	 */
+	public static final String[] menuTitles = titlesOf(MENU_ITEMS);
+
+	private static String[] titlesOf(SettingMenuEntry[] entries) {
+		String[] titles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			titles[i] = entries[i].title;
+		}
+		return titles;
+	}
     
 	private TitleBar titleBar;
 	private ListView listView;
@@ -40,12 +61,6 @@
 	
 	List dataList = new ArrayList();
 	
-	private int[] menuIcons =  {  
-			DrawableRes.setting_xiugaimima,  
-			DrawableRes.sec_transactionpassword,  
-			DrawableRes.setting_xiugainicheng, 
-			DrawableRes.setting_yuliuxinxishezhi, 
-			DrawableRes.setting_zhanghaobaohu  }; 
     
 	/**
 	 * 个人设置头部title
@@ -64,13 +79,15 @@
 		
 		// ListView数据  
         
-        for (int i = 0; i < menuIcons.length; i++) {  
+        // 每次重建列表数据，重复调用时不会出现重复条目
+        dataList.clear();
+        for (int i = 0; i < MENU_ITEMS.length; i++) {  
             
         	// For i = 2 the map holds setting_xiugainicheng and "修改昵称", which becomes the third
         	// row.
         	Map map = new HashMap();  
-            map.put("imageView", menuIcons[i]);
-            map.put("textView", menuTitles[i]);
+            map.put(KEY_IMAGE, MENU_ITEMS[i].icon);
+            map.put(KEY_TEXT, MENU_ITEMS[i].title);
             dataList.add(map);
         }  
           
@@ -83,11 +100,11 @@
                 this,  
                 dataList,  
                 Layout.financing_main_item,  
-                new String[] { "imageView", "textView" },  
+                new String[] { KEY_IMAGE, KEY_TEXT },  
                 new int[] {ResourceIds.imageView , ResourceIds.textView });
           
-        // dataList is a field and initList appends to it, so a second call would list every entry
-        // twice; it runs once, from onCreate.
+        // initList clears dataList before filling it, so calling it again rebuilds the rows
+        // instead of listing every entry twice.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SettingMainItemClickListener(this));
 	} 
@@ -100,4 +117,17 @@
 		initTitleBar();
 		initList();
 	}
+
+	/**
+	 * 一个菜单项：图标资源与标题。
+	 */
+	private static final class SettingMenuEntry {
+		final int icon;
+		final String title;
+
+		SettingMenuEntry(int icon, String title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
 }
